The ranking title only carries the suffix that was set before the game name arrived. If the suffix is set or changed later, the title keeps its old wording. The title should always match the current suffix, whichever is set first, so screens never show stale text.

setCurrentGameName glues the suffix onto the name at the moment it is called and stores only the joined string, while setSuffix merely assigns its field. The title is therefore right only if the suffix comes first, and the comment on the setter says as much. A screen that sets them the other way round shows the wrong heading and gets no change notification. ExplainFragment sets its suffix straight after creating the model, so it probably avoids this today, but only by call order. RankFragment strips getSuffix() from the title to recover the name, and that works only when the title carries no suffix other than the current one.

I want to keep the bare name next to the joined title and let setSuffix build the title again from it. Cutting the old suffix off the stored string would need no extra field, but it is fragile when the suffix is empty or when its text also occurs in the name. Joining in getCurrentGameName is another option, but then the getter has to decide what an absent name looks like. Going back through setCurrentGameName leaves the getter alone, keeps the joining in one place and reuses its notification for property 142.

The case to watch is a suffix set before any name. Rebuilding then would join null with the suffix and show "null rank", and a non-empty title would probably also stop the name from being looked up. So setSuffix rebuilds only when a title is already held, and otherwise getCurrentGameName keeps returning null. The comment that tells callers to set the suffix first has to change too.

With the name "A" set first and then the suffix " rank", the title is "A" today and becomes "A rank". Changing the suffix from " rank" to " help" afterwards leaves "A rank" today and gives "A help" with the new behaviour. Suffix first, then name, gives "A rank" both ways. A test should pin down both orders, a second suffix replacing the first instead of piling up, the title staying null when only a suffix is set, and the notification firing on a late suffix.

@@ -74,10 +74,17 @@
 	}
 
 	/**
-	 * Appends the current suffix, so setSuffix must run first. With suffix " rank", the name "A"
-	 * becomes "A rank". A later setSuffix does not change a name already stored.
+	 * The name as last passed to setCurrentGameName, without the suffix, so that the title can be
+	 * built again when the suffix changes.
+	 */
+	private String plainGameName;
+
+	/**
+	 * Appends the current suffix. With suffix " rank", the name "A" becomes "A rank". A later
+	 * setSuffix builds the title again from the same name.
 	 */
 	public void setCurrentGameName(String currentGameName) {
+		plainGameName = currentGameName;
 		this.currentGameName = currentGameName + getSuffix();
 		notifyPropertyChanged(142);
 	}
@@ -103,8 +110,15 @@
 		return suffix;
 	}
 
+	/**
+	 * Also refreshes a title that is already held. Without one, the title stays unset until a name
+	 * arrives.
+	 */
 	public void setSuffix(String suffix) {
 		this.suffix = suffix;
+		if (currentGameName != null) {
+			setCurrentGameName(plainGameName);
+		}
 	}
 
 	@Override
